A tabbed screen always opens on its first tab, so a caller that wants another tab in front leaves the user to switch by hand. Let callers of createIntent choose the starting tab through an optional initialTab argument. Existing callers must keep opening on the first tab.

createIntent puts the caller's extras and the tab list into the Intent, and nothing in it says which tab should be in front. onCreate sets the adapter, picks the tab mode and calls setupWithViewPager without ever choosing a page, so a new ViewPager stays at item 0. A caller could invent its own extra, but every subclass would then have to read it and move the pager itself. The choice belongs next to the tab list, because both describe how the screen starts.

I add initialTab as the last parameter of createIntent, with a default of 0. The calls I know of are in Kotlin, for example the one for AccountDetailsActivity that passes a context, a class, a list and a bundle, so they still compile and still get the first tab. A mutable property like the view ids would not serve here, because the caller builds an Intent and never holds the activity instance. A flag on each ReTab would change what is written to the Parcel and would allow two tabs to claim the start.

The order in onCreate matters. The page has to be chosen after setAdapter, because a ViewPager without an adapter ignores the request, and I choose it before setupWithViewPager so that the TabLayout selects the matching tab as it is linked. I apply it only when savedInstanceState is null, since after a rotation the pager restores the page that the user was on. An Intent built without createIntent has no such extra, and getIntExtra then yields 0. Inside createIntent the index is written after the extras are copied, so the argument wins over a value under the same key, and the comment there has to cover both keys.

With three tabs and a wish to start on the last one, the present code opens on index 0, while initialTab = 2 will open on index 2. I add no range check because ViewPager already clamps: with three tabs, 7 gives index 2 and -1 gives index 0, and an empty list is ignored. A test should pin down the default of 0, a start on index 2 with both pager and tab selected, and a recreated activity that keeps the page the user moved to.

@@ -74,6 +74,11 @@
         // With 2 tabs, or none, the tabs are fixed and share the width; with 3 or more they
         // scroll.
         tabLayout?.tabMode = if ((if (args != null) args.size else 0) < 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        // Chosen before the tabs are linked, so that they start on the same page. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = intent.getIntExtra(initialTabExtrasKey, 0)
+        }
         // Runs after the adapter is set, so the tabs are built from the adapter's titles.
         tabLayout?.setupWithViewPager(viewPager)
     }
@@ -156,19 +161,29 @@
          */
         val fragmentsExtrasKey: String = "TabsFragmentActivity.FRAGMENTS_EXTRAS"
 
+        /**
+         * Key of the zero-based index of the tab that is in front when the activity first opens.
+         */
+        val initialTabExtrasKey: String = "TabsFragmentActivity.INITIAL_TAB"
+
 
         //------------------------
         // Navigation
         //------------------------
 
-        fun createIntent(context: Context, activityClass: Class<out ReTabsFragmentActivity>, tabs: ArrayList<ReTab>, extras: Bundle? = null): Intent {
-            // The extras are copied first, so the tab list put under fragmentsExtrasKey replaces
-            // any value for that key in the extras.
+        /**
+         * initialTab is the zero-based index of the tab to open on; the pager moves an index out of
+         * range to the nearest tab.
+         */
+        fun createIntent(context: Context, activityClass: Class<out ReTabsFragmentActivity>, tabs: ArrayList<ReTab>, extras: Bundle? = null, initialTab: Int = 0): Intent {
+            // The extras are copied first, so the tab list and the initial tab replace any values
+            // for their keys in the extras.
             val intent = Intent(context, activityClass)
             if (extras != null) {
                 intent.putExtras(extras)
             }
             intent.putParcelableArrayListExtra(fragmentsExtrasKey, tabs)
+            intent.putExtra(initialTabExtrasKey, initialTab)
             return intent
         }
     }
